Every flow component silently reopens a conversation it previously marked FINISHED, moving it back to NOT_STARTED at step 0. Some components need a finished conversation to stay finished. They should be able to opt out of this reuse, while today's behaviour stays the default.

The private helper resetConversationStatusIfNeeded looks up the status that the chat behavior tracks for the message's conversation id and this component's name. When that status equals FINISHED, the helper rewrites it to NOT_STARTED and sets the step back to 0L. There is no condition on this besides the status itself. A subclass has no way to say that finishing is final for it: the method is private, and its only input is the result message.

I want a single overridable decision point, a protected boolean hook that defaults to true. I considered two other routes. A constructor flag would change the constructor signature that every subclass, such as AbstractAgent, goes through. Making the helper itself protected would push subclasses into reimplementing the chat calls. A hook that follows the existing isFirstInFlow style is narrower, and it keeps the status bookkeeping in one place. I place it next to isFirstInFlow because it answers a similar per-component question about the flow.

When the hook returns false, the helper returns before it calls chat.conversationStatus at all. This avoids a pointless lookup and leaves both status and step untouched. It logs at debug level so the skipped reset can be seen. When the hook returns true, which is the default, the lookup and reset run exactly as before. Because of that, no existing subclass changes behaviour and the callers' use of AgenticFlowComponent is unaffected. The helper's javadoc and leading comment must mention the opt-out so they stay true.

Take conversation "c1", which this component has marked FINISHED at some step. Today the helper turns it into NOT_STARTED at step 0. Afterwards, the default still gives NOT_STARTED at step 0, while a subclass overriding the hook to return false keeps "c1" at FINISHED with its step unchanged. A conversation that is not FINISHED is untouched in every case. A test should pin three cases: the default resets a FINISHED conversation; an overriding subclass leaves it FINISHED and never queries the status; and a non-FINISHED status produces no updates either way.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * Tells whether a conversation previously marked as {@link ConversationStatus#FINISHED} may be
+     * re-used by this component, in which case its status and step are reset.
+     *
+     * <p>Subclasses that want a finished conversation to stay finished can override this and
+     * return {@code false}.</p>
+     *
+     * @return {@code true} by default, so finished conversations are reset and can run again
+     */
+    protected boolean isConversationReusable() {
+        return true;
+    }
+
+    /**
      * Sends the given message to a downstream kafka topic ({@link Message#getTo()}), after
      * tracing the trip.
      *
@@ -238,10 +251,16 @@
     /**
      * Resets the conversation status to {@link ConversationStatus#NOT_STARTED}, and the step to 0,
      * when it had previously been marked as {@link ConversationStatus#FINISHED}, so it can be re-used.
+     * Nothing is reset, and the status is not looked up, when {@link #isConversationReusable()}
+     * returns {@code false}.
      *
      * @param result the response message whose conversation id is being inspected
      */
     private void resetConversationStatusIfNeeded(Message result) {
+        if (!isConversationReusable()) {
+            LOGGER.debug("[{}] Conversation re-use disabled; keeping its status as is", getName());
+            return;
+        }
         // The status and step are tracked per conversation id and per component name. A FINISHED
         // conversation is moved back to NOT_STARTED at step 0 so this component can run it again.
         ConversationStatus conversationStatus = chat.conversationStatus(result.retrieveHeader(MessageHeader.CONVERSATION_ID), getName());
